The sender stamps payload type 96 into every outgoing packet, and there is no way to choose a different value. A receiver that has agreed on another dynamic payload type therefore cannot be served without changing the class. Callers should be able to choose the payload type for the packets they queue, with 96 staying the default and out-of-range values refused.

Byte 1 of each buffer holds the marker bit on top and the payload type in its lower seven bits. The constructor writes 96 into byte 1 of every buffer once. `acquireBuffer` then masks byte 1 with 127, which clears the marker that `setMarker` may have set on an earlier use of the slot but keeps whatever type the constructor wrote. So 96 is fixed for the object's whole life. Because the rest of the class is generic (timestamps, pacing, framing), a fixed type is the only thing that ties it to one receiver setup.

The simplest approach is to keep the chosen type in a field that defaults to 96 and have `acquireBuffer` write it fresh into byte 1 each time a slot is handed out. That replaces the masking, because a value from 0 to 127 already has the top bit clear, so the marker is still reset exactly as today. I thought about rewriting byte 1 in all 300 buffers whenever the type changes. That would race with `run()`, which may be sending one of those buffers at that moment, and it would also change packets already queued. Writing the type at acquire time touches only the slot the producer owns. The constructor keeps its initial write but uses the field, so a freshly built buffer is never inconsistent with it. `reset` does not touch byte 1, so a chosen type survives the idle-thread reset in `acquireBuffer`.

I keep the field private and add a setter and a getter, unlike the public fields nearby. A raw public int could hold 200, and writing that into byte 1 would silently set the marker bit. The setter accepts only 0 to 127 and throws IllegalArgumentException otherwise, so a mistake shows up when it is made instead of as corrupt headers on the wire. The setter is meant to be called from the producer thread, the same thread that calls `acquireBuffer`, so no extra synchronisation is needed there. Slots already queued keep the type they were filled with, and the new type applies from the next acquired buffer on.

For example, suppose a slot was last used with `setMarker`, so byte 1 is 0xE0. Today `acquireBuffer` yields 0xE0 & 127 = 96. With the new lines and the default type, it yields 96 as well, so callers that never set a type see no difference. After `setPayloadType(97)`, the next acquired buffer has byte 1 = 97, and `setMarker` turns it into 97 | 128 = 0xE1. Calling `setPayloadType(128)` or `setPayloadType(-1)` throws and leaves the type unchanged.

A test should check that a new sender's acquired buffer has byte 1 equal to 96. It should check that after setting 97 the next buffer carries 97 with the top bit clear even when that slot was previously marked. It should check that the boundaries 0 and 127 are accepted while 128 and -1 are rejected. Finally, it should check that the getter reports the current value.

@@ -36,6 +36,9 @@
     public Thread thread;
     public OutputStream outputStream = null;
     public long startDelay = 0;
+    // Payload type written into the low seven bits of byte 1 of each acquired buffer; always
+    // within 0 to 127 so it never touches the marker bit.
+    private int payloadType = 96;
 
     public PacketSender() {
         packetBuffers = new byte[SIZE][];
@@ -49,10 +52,10 @@
         for (int i = 0; i < SIZE; i++) {
             packetBuffers[i] = new byte[1300];
             packets[i] = new DatagramPacket(packetBuffers[i], 1);
-            // Every buffer starts with byte 0 as 0x80 and byte 1 as 96; each DatagramPacket wraps
-            // its buffer with a length of 1.
+            // Every buffer starts with byte 0 as 0x80 and byte 1 as the payload type (96 unless
+            // changed); each DatagramPacket wraps its buffer with a length of 1.
             packetBuffers[i][0] = (byte) Integer.parseInt("10000000", 2);
-            packetBuffers[i][1] = (byte) 96;
+            packetBuffers[i][1] = (byte) payloadType;
         }
         try {
             socket = new MulticastSocket();
@@ -95,6 +98,21 @@
         packetBuffers[writeIndex][1] = (byte) (packetBuffers[writeIndex][1] | (byte) 128);
     }
 
+    /**
+     * Sets the payload type written into byte 1 of every buffer acquired from now on; slots
+     * already queued keep the type they were filled with. Call it from the producer thread.
+     */
+    public void setPayloadType(int type) {
+        if (type < 0 || type > 127) {
+            throw new IllegalArgumentException("payload type out of range: " + type);
+        }
+        payloadType = type;
+    }
+
+    public int getPayloadType() {
+        return payloadType;
+    }
+
     public byte[] acquireBuffer() throws InterruptedException {
         // State left by a finished consumer thread is reset here, on the producer's own thread.
         if (thread == null && freeSlots.availablePermits() == SIZE) {
@@ -103,7 +121,8 @@
         // Blocks while all 300 slots wait to be sent.
         freeSlots.acquire();
         byte[] result = packetBuffers[writeIndex];
-        result[1] = (byte) (result[1] & 127);
+        // payloadType is at most 127, so this also clears a marker left from the slot's last use.
+        result[1] = (byte) payloadType;
         return result;
     }
 
